Tapping the clean button with no files selected still starts the cleaning flow with an empty set, including the progress layout and the follow-up ad step. The user should instead get a short hint that nothing is selected, and nothing should start.

The clean button is wired to this listener with type 6, so it lands in the default branch. That branch clears `activity.unusedSet` and fills it from `selectedPhotos`, `selectedVideos` and `selectedOthers`. It then gets the lifecycle scope, reads `cleanLayout` and `cleanProgress` from the binding, and hands everything to `com.facebook.share.internal.i0_2.q` together with a new `LaunchAdFlow(activity)`. Nothing checks whether the set has anything in it. If the user has not picked a single item, or has just turned "select all" off, which clears all three selections, the flow still starts with zero files. Judging by its arguments, that call probably shows the clean progress and then moves on to the ad flow, so a tap that does nothing useful still looks like a completed clean.

I want the check in the listener, right after the set is built. That is the first point where the full selection is known, and it comes before any scope or binding access. I could instead disable the clean button whenever the selection is empty. But that would mean updating its state from every path that changes a selection, and those are at least four cases here plus item taps elsewhere. A check at the moment of the tap covers all of them at once. It also gives the user feedback, which a greyed-out button alone does not. A short `Toast` fits an activity screen, and `activity` can serve as the context because `finish()` is already called on it and it is used as the lifecycle owner. The change needs one new import, `android.widget.Toast`, from the same platform the file already imports `android.view.View` from.

Example: with all three selected lists empty, today the set has size 0 and `q` is still called with the clean layout and `LaunchAdFlow`. With the check, the toast "No files selected" appears and the method returns before `x_2.k` or the binding is touched. With one photo selected, the set has size 1, the check is skipped and the flow runs exactly as before. The binding-uninitialized path is unchanged whenever something is selected. A test should pin down both cases: an empty selection never reaches the clean call, and a non-empty one still does.

@@ -1,6 +1,7 @@
 package com.sample.clean20240120.large;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
@@ -125,6 +126,10 @@
                 hashSet.addAll(activity.selectedPhotos);
                 hashSet.addAll(activity.selectedVideos);
                 hashSet.addAll(activity.selectedOthers);
+                if (hashSet.isEmpty()) {
+                    Toast.makeText(activity, "No files selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LifecycleCoroutineScopeImpl scope = com.facebook.login.x_2.k(activity);
                 LargeFileBinding largeFileBinding = activity.binding;
                 if (largeFileBinding != null) {
